Forwarding input to a game session today means the host must pick the right method for every Android event itself. Key presses and releases are separate calls that the host has to split by action, and touch-screen events go one way while stick, gamepad and mouse motion go another. A host that simply overrides dispatchKeyEvent or passes on its motion events has no single entry point, and gets nothing back to say whether the game took the event. I want hosts to be able to hand over whole key and motion events, and to learn whether they were forwarded. Back, volume and other system keys should keep working normally.

The interface lets the host forward input through several narrow methods. Key events go through defaultOnKeyUp and defaultOnKeyDown, whose arguments match Activity.onKeyUp and onKeyDown. Touch events go through onCustomTouchEvent(MotionEvent), and other motion events go through defaultOnGenericMotionEvent(MotionEvent). Alongside these there are raw-int forms for gamepads, mice, keyboards and remotes. A host that already receives Android event objects must therefore decide for itself which of these to call, event by event.

That works for a host that overrides onKeyDown and onKeyUp separately. Many hosts instead override Activity.dispatchKeyEvent, or want one place to send every MotionEvent. For them the interface has no entry point. Each such host has to write the same switch on getAction, and the same check on the input source, and each one can get it slightly wrong. Every forwarding method is also void, so a host cannot tell whether to return true from its own dispatch method or let the Activity handle the event.

I will add two default methods to the interface. dispatchKeyEvent(KeyEvent) and dispatchMotionEvent(MotionEvent) each return a boolean and only route the event to the methods that already exist. Default bodies matter here because implementations already exist. The Kotlin stand-in class implements WLCGGame and overrides only the current abstract methods. An abstract method would break it, and would break every other implementation. Java default methods are inherited by Kotlin classes with no extra work, so the stand-in compiles as it is. Existing callers do not change, because no existing signature changes.

An alternative would be typed overloads on the existing methods, or an abstract dispatch method left to each implementation. Both would repeat the same routing in every implementation. Since the routing depends only on the Android event and on methods this interface already declares, it belongs in the interface.

For keys, ACTION_DOWN goes to defaultOnKeyDown(event.getKeyCode(), event) and ACTION_UP goes to defaultOnKeyUp in the same way. Both return true. Anything else returns false, which in practice means ACTION_MULTIPLE. A held key produces repeated ACTION_DOWN events, and each one is forwarded, as Activity.onKeyDown would also receive them.

The one decision of substance is system keys. If a host sends every event from dispatchKeyEvent, back, home, menu, volume and media keys would all go to the game. Back would no longer leave the Activity and volume would no longer change the volume. So I check event.isSystem() first and return false for those keys, and the host handles them normally. A host that really wants back in the game can still call defaultOnKeyDown and defaultOnKeyUp directly, and the javadoc says so. Gamepad face buttons are KEYCODE_BUTTON_* codes, which are not system keys, so controller buttons are still forwarded. The same holds for D-pad keys from TV remotes.

For motion, I route by the event's source bits rather than by which Activity callback delivered it. That way one method serves both onTouchEvent and onGenericMotionEvent. A source that contains all the bits of InputDevice.SOURCE_TOUCHSCREEN goes to onCustomTouchEvent. A source with any joystick class bit, or all the bits of SOURCE_MOUSE, goes to defaultOnGenericMotionEvent. Anything else returns false. I use masks on getSource() instead of MotionEvent.isFromSource, so the code does not depend on the platform level at which isFromSource appeared. The full-mask test matters for touch and mouse, because both share the SOURCE_CLASS_POINTER bit. An "any bit" test would mix them up.

Two example values show the routing. A finger touch has source 0x00001002. Masked with SOURCE_TOUCHSCREEN (0x00001002) it gives 0x00001002, so the event goes to onCustomTouchEvent and the method returns true. A mouse event has source 0x00002002. Masked with 0x00001002 it gives only 0x00000002, so it is not touch. It has no joystick class bit, but it matches SOURCE_MOUSE fully, so it goes to defaultOnGenericMotionEvent and returns true. A gamepad stick at 0x01000010 carries SOURCE_CLASS_JOYSTICK and also goes to defaultOnGenericMotionEvent. A trackball event at 0x00010004 matches none of the checks and returns false, which leaves it to the host. Today none of these calls exist, and each host has to write this logic itself.

Sending mouse events to defaultOnGenericMotionEvent is a choice, and I want it documented. Android delivers mouse button presses through the touch path, and a host that today sends them to onCustomTouchEvent is unaffected unless it switches to the new method. I take defaultOnGenericMotionEvent to be the path this interface intends for pointer devices other than the screen. Its name and its pairing with the Activity callback suggest that, but it still has to be checked against the implementation. A stylus on the touch screen reports a source that contains the touchscreen bits, so it is treated as touch. That seems right.

I deliberately add no null guard. The existing methods do not guard either, and an Activity never hands its dispatch methods a null event.

The header comment is now wrong in two places. It says getBizData is the only method that returns a value, and it lists input forwarding without mentioning the whole-event path. I rewrite that paragraph. It now names the two dispatch methods and says that getBizData is the only value-returning method an implementation has to write, while the dispatch methods come with default bodies.

Several existing comments should point to the new path so that readers find it. The onKeyUp/onKeyDown comment mentions dispatchKeyEvent for hosts that override Activity.dispatchKeyEvent. The gamepad comment says hosts that let Android deliver controller input as events can use the dispatch methods instead of the raw ints. The raw mouse comment mentions dispatchMotionEvent. onCustomTouchEvent, defaultOnGenericMotionEvent and onRemoteControllButton get short javadocs stating which events they take and how they relate to the new methods. The remote comment states only what dispatchKeyEvent does with key events from a remote. It does not guess what the type and value integers mean.

The only new import is android.view.InputDevice, which is part of the platform, for the source constants. KeyEvent and MotionEvent are already imported.

A test should use a recording implementation, much like the stand-in, and check several cases. ACTION_DOWN for KEYCODE_BUTTON_A records defaultOnKeyDown with that key code and returns true, and ACTION_UP records defaultOnKeyUp. KEYCODE_BACK and KEYCODE_VOLUME_UP record nothing and return false, and so does an ACTION_MULTIPLE event. For motion, events with source 0x1002 reach onCustomTouchEvent, sources 0x2002 and 0x01000010 reach defaultOnGenericMotionEvent, and a trackball-source event records nothing and returns false. The test should also confirm that an implementation which overrides neither default method still compiles.

@@ -1,15 +1,20 @@
 /*
  * Declares what a host app can do with a streamed game session inside an Activity. Setup goes
  * through init and startGame, and the host forwards its lifecycle and its touch, key, gamepad,
- * mouse and remote-control input. Bytes and strings can be sent to the game, optionally under a
- * key. Files can be uploaded and downloaded, and resolution, frame rate, bitrate and audio channel
- * can be tuned. Results of queries arrive through listener interfaces such as
- * ResultCallBackListener, and getBizData is the only method here that returns a value.
+ * mouse and remote-control input. A host that holds Android KeyEvent or MotionEvent objects can
+ * hand them over whole through dispatchKeyEvent and dispatchMotionEvent, which pick the matching
+ * forwarding method and report whether the event went to the game. Bytes and strings can be sent
+ * to the game, optionally under a key. Files can be uploaded and downloaded, and resolution, frame
+ * rate, bitrate and audio channel can be tuned. Results of queries arrive through listener
+ * interfaces such as ResultCallBackListener. getBizData is the only value-returning method an
+ * implementation has to write; the two dispatch methods come with default bodies and return a
+ * boolean.
  */
 package com.eldanex.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -73,6 +78,10 @@
 
 
 
+    /**
+     * Forwards a touch-screen event to the game. dispatchMotionEvent sends events whose source is
+     * the touch screen here.
+     */
     void onCustomTouchEvent(MotionEvent event);
 
     void openSensor(boolean b);
@@ -84,18 +93,51 @@
     /**
      * The arguments match Activity.onKeyUp, so a host activity can forward its own key events
      * unchanged. defaultOnKeyDown and defaultOnGenericMotionEvent follow the same pattern.
+     * A host that overrides Activity.dispatchKeyEvent instead can pass the event to
+     * dispatchKeyEvent, which makes this split itself.
      */
     void defaultOnKeyUp(int keyCode, KeyEvent event);
 
     void defaultOnKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Forwards a key event as the host received it in Activity.dispatchKeyEvent, so the host does
+     * not have to split presses and releases itself. ACTION_DOWN goes to defaultOnKeyDown and
+     * ACTION_UP goes to defaultOnKeyUp, both with the event's own key code. A held key arrives as
+     * repeated ACTION_DOWN events and each one is forwarded, as Activity.onKeyDown would see them.
+     *
+     * System keys, such as back, home, menu, volume and media keys, are not forwarded, so the
+     * host keeps its normal behaviour for them. A host that wants them in the game can still call
+     * defaultOnKeyDown and defaultOnKeyUp directly. ACTION_MULTIPLE events are not forwarded
+     * either.
+     *
+     * @param event the key event to forward
+     * @return true if the event was forwarded to the game, false if the host should handle it
+     */
+    default boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.isSystem()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                defaultOnKeyDown(event.getKeyCode(), event);
+                return true;
+            case KeyEvent.ACTION_UP:
+                defaultOnKeyUp(event.getKeyCode(), event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void cancelDownloadFile(String remotePath);
 
     void downloadFile(String remotePath);
 
     /**
      * Gamepad input comes as plain ints rather than Android event objects, for hosts that read the
-     * controller themselves.
+     * controller themselves. Hosts that let Android deliver controller input as KeyEvent and
+     * MotionEvent can pass those to dispatchKeyEvent and dispatchMotionEvent instead.
      */
     void onGamePadButton(int buttonId, int buttonAction, int x, int y);
     void onGamePadAxis(int buttonId, int buttonState, int leftOffset, int rightOffset, int topOffset);
@@ -197,13 +239,53 @@
     void genericMethod(GenericMethodEnum setting, String param);
 
     void reportToPaasInPlugin(int test,String user_id);
+
+    /**
+     * Forwards a motion event that is not a screen touch, as received in
+     * Activity.onGenericMotionEvent. dispatchMotionEvent sends joystick, gamepad-stick and mouse
+     * events here.
+     */
     void defaultOnGenericMotionEvent(MotionEvent event);
+
+    /**
+     * Forwards a motion event as the host received it, whichever Activity callback delivered it.
+     * The event's input source decides where it goes: touch-screen events go to
+     * onCustomTouchEvent, and joystick and mouse events go to defaultOnGenericMotionEvent. Events
+     * from other sources, such as a trackball, are not forwarded.
+     *
+     * A host that today sends mouse button events through onCustomTouchEvent is not affected
+     * unless it calls this method; when it does, those events go to defaultOnGenericMotionEvent.
+     *
+     * @param event the motion event to forward
+     * @return true if the event was forwarded to the game, false if the host should handle it
+     */
+    default boolean dispatchMotionEvent(MotionEvent event) {
+        int source = event.getSource();
+        if ((source & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN) {
+            onCustomTouchEvent(event);
+            return true;
+        }
+        if ((source & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
+                || (source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
+            defaultOnGenericMotionEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remote-control input as plain ints, for hosts that read the remote themselves. When the
+     * remote's buttons reach the Activity as KeyEvent, dispatchKeyEvent forwards them as ordinary
+     * key presses instead.
+     */
     void onRemoteControllButton(int type, int value);
 
 
     /**
      * Mouse and keyboard input is given as raw numbers rather than MotionEvent or KeyEvent.
-     * onCustomMouseEvent is the older form, which takes ints only.
+     * onCustomMouseEvent is the older form, which takes ints only. Hosts that receive mouse
+     * input as MotionEvent can pass it to dispatchMotionEvent, and keyboard input as KeyEvent to
+     * dispatchKeyEvent, instead of converting it to numbers.
      */
     void onMouseEvent(int action, int buttonState, float x, float y, float direction, float triggerButton);
     void onKeyBoardEvent(int action, int code);
